In 3D pies, the outer wall of a front piece, the inner wall of a ring's back piece and the radial side faces are each filled with one flat colour. Only the top can carry a gradient. The walls therefore read as flat bands, and a deep pie looks like a stack of stripes rather than a solid.

I would like an optional setting that darkens the walls and side faces gradually from their top edge to their bottom edge. It should be off by default, so existing charts keep rendering exactly as they do now.

Today `fill` draws a 3D segment in two stages. First, when `vector.depth` is positive, it fills the walls. For a front piece (quadrant 2 or 3) that is the outer wall on the exterior oval, and for a ring's back piece (quadrant 0 or 1) it is the inner wall on the interior oval. Both go through the private `wall` helper with a single `Color`. That colour is the fill colour itself for a gradient style, or `getFillColor().darker()` for a solid one. After that the top is filled, and only the top can receive a `GradientPaint`, built vertically from `exterior.y() + slice.offsetY` down by the exterior's height. `fillSide` works the same flat way: it passes the caller's `fillColor` straight to `renderer.init` for the whole radial face.

As a result every wall is painted in one tone from its top edge to its bottom edge, however deep the pie is. On a large depth the lack of shading is obvious, because nothing suggests the wall turns away from the light as it goes down. The top already knows how to use a gradient, so the renderer clearly accepts a `Paint` as the fill argument. The walls simply never use that ability.

I want a per-segment setting for how much the walls darken towards their bottom. Zero means the behaviour stays exactly as it is now. `MxPieSegment` already exposes `slice` as a public field that its owner assigns, so a public `float wallShade` next to it fits the class's style. The owning vector or chart code can set it the same way it sets `slice`. I keep the default at 0f, which Java gives a field for free, so no caller sees any change unless it opts in.

The shading belongs where the wall paint is chosen. `wall` currently calls `renderer.init(null,color)`. I change it to pass a paint built from the oval and the colour. `fill` itself does not need to change: it still picks the base colour the same way and hands it to `wall` for both the exterior and interior cases, so both walls get the shading. Only its doc comment needs a mention of the shading, because otherwise it would describe the walls as flat "in the side colour" and nothing more.

For the radial faces I run `fillSide`'s `fillColor` through the same helper, using the exterior oval as the reference. The radial face at an angle lies between the interior point (or the centre) and the exterior point, then goes depth pixels down. Its vertical extent is therefore inside the exterior oval's vertical range plus the depth, and a gradient over that range darkens it consistently with the outer wall next to it. The line colour stays a plain `Color`, so outlines are unchanged. I update `fillSide`'s comment to say the face may be shaded.

The helper builds a vertical `GradientPaint` from `oval.y() + slice.offsetY` down to that plus `oval.height() + vector.depth`. This is the full range any wall on that oval can cover: a wall's top edge lies somewhere on the oval at the slice's offset, and its bottom edge is the same arc moved down by the depth. Using the oval's own extent rather than the exterior's matters for the inner wall, whose oval is smaller and sits lower. With the exterior's range, the inner wall's gradient would be compressed into the middle of the span, and the inner and outer walls would shade differently at the same height. The top colour of the gradient is the base colour and the bottom colour is the shaded one. `GradientPaint` defaults to acyclic, so anything beyond the endpoints simply takes the nearest end colour.

I considered an alternative that the top fill suggests: reuse the fill style's own gradient colour for the walls whenever `fill.isGradient()` is true. That would tie wall shading to a style that only some charts use, and it would give the walls the top's colours rather than a darker version of the side colour. That looks wrong, because the walls are meant to read as shadowed. A separate amount also works with solid fills, which are the common case. I also considered shading horizontally across the front so the wall looks rounded. That needs the oval's horizontal extent, which this class never touches, so I stay with the vertical axis it already uses for the top.

The shaded colour is computed by scaling red, green and blue by `1 - amount` and keeping the colour's alpha. I do not chain `Color.darker()`, because that uses a fixed factor. Keeping the alpha matters because the caller sometimes fills a segment with a derived colour (`darker(fill.getFillColor(),0.8f)` via `getSolidFill$`), and transparent fills should keep their transparency all the way down the wall.

There are some edge cases to handle. I clamp the amount to the range 0 to 1, so a value like 1.5 gives black at the bottom rather than out-of-range components, which would make the `Color` constructor throw. A negative value behaves like zero. NaN needs care: `Math.max(0f, Math.min(1f, NaN))` is still NaN. So the test for "no shading" is written as "not greater than zero" rather than "equal to zero", and NaN falls back to the flat colour instead of going black. When `vector.depth` is zero or less there are no walls to shade, and `fill` does not even reach `wall` in that case. `fillSide`, however, can be called by the owner regardless, so the helper returns the plain colour when there is no depth. A null colour is passed straight through, so `fillSide` behaves as before if a caller ever hands it no fill.

Here is a concrete example. Take a solid fill of (200,100,50), an exterior oval with y 20 and height 100, offsetY 0 and depth 30, for a front piece. Today the outer wall is filled flat with `darker()` of that colour, which is (140,70,35). With `wallShade` at 0 the helper returns that same `Color`, so `renderer.init` receives exactly the argument it gets now. With `wallShade` at 0.5 the wall gets a `GradientPaint` from (140,70,35) at y 20 to (70,35,17) at y 150. The blue works out to 17 because 35 × 0.5 is 17.5 and the int cast truncates. The visible front of the wall lies near the bottom of that range, so it shows a clear darkening towards the base.

For a ring whose interior oval has y 45 and height 50, with the same depth and a back piece, the inner wall today is flat (140,70,35). With shading it runs from y 45 to y 125. That range matches the inner oval rather than the outer one, so the gradient covers the whole visible inner wall.

A test should check three things. First, that with the default `wallShade` both `wall` and `fillSide` pass a plain `Color` identical to today's. Second, that a positive value produces a `GradientPaint` whose endpoints are the oval's top plus offset and that plus height plus depth, and whose second colour is scaled correctly and keeps alpha. Third, that values of 2, -1 and NaN clamp to black, flat and flat respectively. A recording renderer that captures the fill argument passed to `init` makes these checks simple.

No public names change. `fill`, `draw`, `fillSide`, `drawSide` and `drawLine` keep their signatures. Outline drawing is untouched, and the top's paint is built exactly as before, so every current call gets the same result until someone sets the new field.

@@ -17,13 +17,19 @@
 	public MxPieSlice slice;
 	private final MxSliceVector vector;
 	
+	/**
+	 * How much the 3D walls and radial side faces darken from their top edge down to their bottom
+	 * edge, from 0 (solid, the default) to 1 (black at the bottom); values outside are clamped.
+	 */
+	public float wallShade;
+	
 	public MxPieSegment(MxSliceVector vector){
 		this.vector = vector;
 	}
 	
 	/**
 	 * In 3D the outer wall of a front piece and, for a ring, the inner wall of a back piece in
-	 * the side colour; then the top.
+	 * the side colour, darkened towards the bottom when wallShade is set; then the top.
 	 */
 	public void fill(MxPieRenderer renderer,MxFillStyle fill){
 		MxPieOval exterior = vector.exterior;
@@ -73,10 +79,11 @@
 	}
 	
 	/**
-	 * The radial side face at angle, from the interior (or the centre) to the exterior and depth down.
+	 * The radial side face at angle, from the interior (or the centre) to the exterior and depth down,
+	 * its fill darkened towards the bottom when wallShade is set.
 	 */
 	public void fillSide(MxPieRenderer renderer,int angle,Color lineColor,Color fillColor){
-		renderer.init(lineColor,fillColor);
+		renderer.init(lineColor,wallPaint(vector.exterior,fillColor));
 		inner(renderer,angle,0);
 		renderer.arc(vector.exterior,slice.offsetX,slice.offsetY,angle,0);
 		renderer.arc(vector.exterior,slice.offsetX,slice.offsetY + vector.depth,angle,0);
@@ -124,11 +131,34 @@
 	}
 	
 	private void wall(MxPieRenderer renderer,MxPieOval oval,Color color){
-		renderer.init(null,color);
+		renderer.init(null,wallPaint(oval,color));
 		renderer.arc(oval,slice.offsetX,slice.offsetY,slice.getStartAngle(),slice.getSweepAngle());
 		renderer.arc(oval,slice.offsetX,slice.offsetY + vector.depth,slice.getFinalAngle(),-slice.getSweepAngle());
 		renderer.close();
 		renderer.draw();
+	}
+	
+	/**
+	 * The paint for a wall or side face in color: color itself without depth or shading, otherwise
+	 * a vertical gradient from color at the oval's top to the shaded colour at its bottom depth
+	 * pixels down.
+	 */
+	private Paint wallPaint(MxPieOval oval,Color color){
+		float amount = Math.max(0f,Math.min(1f,wallShade));
+		if(color == null || !(amount > 0f) || vector.depth <= 0){
+			return color;
+		}
+		int y = oval.y() + slice.offsetY;
+		return new GradientPaint(0,y,color,0,y + oval.height() + vector.depth,shade(color,amount));
+	}
+	
+	/**
+	 * color with its red, green and blue scaled down by amount, keeping its alpha.
+	 */
+	private static Color shade(Color color,float amount){
+		float factor = 1f - amount;
+		return new Color((int)(color.getRed() * factor),(int)(color.getGreen() * factor),
+				(int)(color.getBlue() * factor),color.getAlpha());
 	}
 	
 	private void edge(MxPieRenderer renderer,MxPieOval oval,int dy,Color color){
